A banner's question is put to the user as soon as its tile is created, in a dialog that cannot be dismissed and whose OK opens the banner's page. A later tap on the tile opens the page without asking anything. Code that builds a banner tile should be able to choose that the question is asked when the tile is tapped instead, with the page opening only after OK and the user free to back out. A banner with no page to open keeps asking on creation. Tiles built as today must behave exactly as today.

A banner tile has two ways to its page. One is the dialog: createView shows the banner's question whenever it is not empty, and a positive answer arrives in onDialogResult, which posts an OpenUrlEvent with the page link. The other is a click on the tile, where onClick posts the same event straight away. The two know nothing of each other, so the question never stands between a tap and the page.

The dialog is also heavy for something the user did not ask for. showMessageDialog sets a positive button and then setCancelable(false), and I see no other button being set next to it. Once the dialog is up, the only answer on offer is therefore probably OK, and OK opens the page. Because createView shows it on every run, a rebuilt tile asks again. That suits an announcement that must be seen. It does not suit a question like "Open the offer page?", which makes sense only after the user has shown interest.

What I want is a choice of moment, made by whoever builds the tile: ask on creation, as now, or ask on a click. I model it as a small nested enum, QuestionTiming, with ON_CREATE and ON_CLICK. A boolean would carry the same information, but a bare true at the end of a list that already holds two ints says nothing to a reader, whereas the constant explains itself at the call site.

The choice goes in through a constructor rather than a setter. createView already acts on it when it decides whether to show the dialog, so a setter called after that would be too late: the dialog would already be on its way. I know that the start menu fragment gets its tile from tilesBuilder.createBannerTile, passing only the banner, and that builder may well have run createView before it returns. A final field set at construction avoids that ordering trap. The existing four-argument constructor stays and delegates with ON_CREATE, so present callers compile and get what they get now.

The decision itself is needed in three places: createView has to hold the dialog back, onClick has to ask instead of opening, and showMessageDialog has to know whether the user may back out. I put it in one private method, asksOnClick, so the three cannot drift apart. It is true only when the timing is ON_CLICK, the question is not empty and the page link is not empty.

The page link condition deserves a word. The click listener is attached only when the banner has a link, so a banner with a question and no link never receives a click. If ON_CLICK simply suppressed the dialog on creation, that banner's message would be lost without a trace. I could attach the listener for such banners too, but then a tile with nowhere to go would start reacting to taps, and its OK would post an event with an empty link. Falling back to asking on creation keeps the message visible and leaves the listener rule alone. I note this beside the listener, since the two conditions depend on each other.

Take a banner with the question "Open the offer page?" and a non-empty page link. At present createView shows the dialog at once, and a later tap posts the OpenUrlEvent with no question. With ON_CLICK, createView shows nothing; a tap shows the dialog and posts nothing yet; OK then reaches onDialogResult as a ButtonClickedEvent with BUTTON_POSITIVE, and that posts the event. With ON_CREATE, asksOnClick is false, so the same banner goes through the present sequence unchanged.

Now take a banner with an empty question and the same link. No dialog appears on creation today and a tap opens the page. Under ON_CLICK asksOnClick is false because there is nothing to ask, so onClick falls through to the post it makes now. The third case is a question with an empty link: under either timing the dialog comes up on creation and is not cancelable, exactly as at present.

Cancelability follows from the moment of asking. A user who taps by mistake should not be held in a dialog whose button takes them to the page anyway, so I pass asksOnClick() to setCancelable. The result is true only for a question raised by a tap and stays false for one raised on creation. onDialogResult needs no new logic, because it already ignores every event other than a positive button click. Backing out therefore posts nothing, whether or not the helper reports the cancellation. Only its comment gains a sentence.

I considered remembering that the question is open, so that two quick taps cannot raise two dialogs. Such a flag would have to be cleared when the dialog is cancelled, and whether the dialog helper delivers an event in that case still has to be checked. If it does not, one dismissal would leave the tile dead, which is worse than a doubled dialog. Both dialogs would carry the same DIALOG_TAG, so the helper may already deal with it. I leave that out. I also do not remember a positive answer: every tap asks again, which is predictable and needs no state.

Two comments would otherwise become false. The class description says the dialog is non-cancelable and that any content click posts the event, and the remark in createView says the dialog appears on every run for a banner with a question. Both need to mention the new timing. The constructor that takes the timing also gets a short explanation of why it is taken there.

Tests should pin the default first: with the four-argument constructor, a banner with question and link shows a dialog during createView, and a click posts one OpenUrlEvent. With ON_CLICK, createView should show no dialog, a click should show one and post nothing, a positive answer should post exactly one event, and any other DialogEvent should post none. Two more cases guard the fallbacks under ON_CLICK: an empty question opens the page on the first click, and an empty link still brings the dialog up on creation. Cancelability is worth an assertion in each mode if the built dialog exposes it.

@@ -1,9 +1,10 @@
 /*
  * Builds a tile for a Banner rather than a TileModel, passing a null model to the base class. It
  * starts an ImageDownloadTask for the picture link, and the bitmap comes back through
- * setBannerBitmap. When the banner has a question, it shows a non-cancelable information dialog.
- * Both a content click and a positive answer in that dialog post an OpenUrlEvent with the banner's
- * page link on the host event bus.
+ * setBannerBitmap. When the banner has a question, it shows an information dialog, and the
+ * QuestionTiming decides whether that happens when the tile is created or when it is clicked.
+ * A positive answer in that dialog posts an OpenUrlEvent with the banner's page link on the host
+ * event bus. A content click posts the same event, unless it has to ask the question first.
  */
 package pl.britero.britero24.ui.startmenu.tile.view;
 
@@ -33,13 +34,41 @@
 
 public class BannerTileView extends BaseTileView {
     
+    /**
+     * The moment at which the banner's question is put to the user.
+     */
+    public enum QuestionTiming {
+        /**
+         * The question appears as soon as the tile is created and has to be answered. A click on
+         * the tile opens the page link without asking.
+         */
+        ON_CREATE,
+        /**
+         * The question appears when the tile is clicked, and the page link opens only after a
+         * positive answer. The user can back out of the dialog. A banner with no page link cannot
+         * be clicked, so its question still appears when the tile is created.
+         */
+        ON_CLICK
+    }
+
     private static final String DIALOG_TAG = "BANNER_MESSAGE_DIALOG_TAG";
     private ImageView bannerImage;
     private Banner banner;
+    private final QuestionTiming questionTiming;
     
     public BannerTileView(Banner banner, RepositoryEnvironment host, int width, int height) {
+        this(banner, host, width, height, QuestionTiming.ON_CREATE);
+    }
+
+    /**
+     * Builds a tile that asks the banner's question at the given moment. The timing is taken here
+     * because createView already acts on it.
+     */
+    public BannerTileView(Banner banner, RepositoryEnvironment host, int width, int height,
+            QuestionTiming questionTiming) {
         super(null, host, width, height);
         this.banner = banner;
+        this.questionTiming = questionTiming;
     }
 
     @Override
@@ -53,19 +82,34 @@
         // it.
         loadPicture();
         
-        // The dialog appears every time createView runs for a banner with a question.
-        if (!TextUtils.isEmpty(banner.getQuestion())) {
+        // The dialog appears every time createView runs for a banner with a question, unless the
+        // question waits for a click.
+        if (!TextUtils.isEmpty(banner.getQuestion()) && !asksOnClick()) {
             showMessageDialog(banner.getQuestion());
         }
         
         // With no page link, no listener is attached and the tile does not react to clicks.
+        // asksOnClick relies on this: it never leaves the question of such a banner to a click.
         if (!TextUtils.isEmpty(banner.getPageLink())) {
             content.setOnClickListener(new BannerClickListener(this));
         }
         return (BannerTileView) root;
     }
 
+    // True when a click has to ask the question before the page link may open. Without a question
+    // there is nothing to ask, and without a page link no click ever arrives.
+    private boolean asksOnClick() {
+        return questionTiming == QuestionTiming.ON_CLICK
+                && !TextUtils.isEmpty(banner.getQuestion())
+                && !TextUtils.isEmpty(banner.getPageLink());
+    }
+
     private void onClick(View v) {
+        if (asksOnClick()) {
+            // onDialogResult opens the link once the answer is positive.
+            showMessageDialog(banner.getQuestion());
+            return;
+        }
         host.getEventBus().post(new OpenUrlEvent(banner.getPageLink()));
     }
 
@@ -92,7 +136,9 @@
         builder.setTitle(ResourceStrings.getString(R.string.INFORMATION_TITLE));
         builder.setMessage(messageText);
         builder.setPositiveButton(R.string.OK);
-        builder.setCancelable(false);
+        // A question raised by a click can be backed out of; one raised on creation has to be
+        // answered.
+        builder.setCancelable(asksOnClick());
         
         // DIALOG_TAG names the dialog for the helper, and the answer reaches onDialogResult
         // through BannerDialogListener.
@@ -101,7 +147,8 @@
     
     private void onDialogResult(DialogEvent result, DialogFragment fragment) {
         // Only a click on the positive button opens the link; any other event, or any other
-        // button, is ignored.
+        // button, is ignored. Backing out of a question raised by a click therefore leaves the
+        // link unopened.
         if ((result instanceof ButtonClickedEvent) && ((ButtonClickedEvent) result).getClickedButton() == DialogInterface.BUTTON_POSITIVE) {
             host.getEventBus().post(new OpenUrlEvent(banner.getPageLink()));
         }
